The search screen's code repeats itself. The result observer clears the loading indicator separately for success and failure, and it spells out the empty and result layout visibilities twice as mirror images, several levels deep. The search submission nests its main path in an else after a return, and the view model and page wrapper each go through a separate Lazy holder. Simplify this so that each rule is stated once and the flow reads straight down. Messages, layout switching, paging and the functions other classes can call must behave exactly as they do now.

The observer on detailSumLiveData is where most of the repetition sits. It splits on result.isSuccess() first, and then both branches start by calling viewDelegate.hideLoading(). The rule is that any result ends the loading state, but a reader has to compare the two branches to learn that. Anyone who adds a third outcome would have to remember the call again.

Inside the success branch, a refresh result picks between two layouts. The present lines assign noSearchLayout.visibility and hasSearchLayout.visibility in the empty case, and then assign both again with swapped values in the other case. These four assignments express one boolean. If someone changes one of them and misses its counterpart, both layouts could show at once, or neither. By then the code is also three conditions and a lambda deep, which makes such a slip easier.

I move hideLoading() to the top of the observer, so it runs once for every result. The only reordering is that isSuccess() is now read after the indicator is cleared instead of before. It is probably a plain status check on the result, so the order should make no difference. On both paths hideLoading() still comes before any layout change, any toast and the loadPageData call.

With the shared call out of the way, the failure case becomes a short early exit: it shows result.getMsg() and returns from the lambda with return@observe. The success path then continues at one level of indentation. I considered keeping the if/else and hoisting only the shared call, but that leaves the longer path nested for the sake of a single toast. The label takes the name of the function that receives the lambda, so it leaves only the handling of this result and not observeSearchResult.

For the layouts I add a private helper, showSearchLayout, which takes an isEmpty flag. A second small function, visibleWhen, maps a boolean to View.VISIBLE or View.GONE. The helper passes isEmpty for noSearchLayout and !isEmpty for hasSearchLayout, so the two values are opposite by construction. The isRefresh check stays in the observer, because deciding when to switch layouts belongs to handling a result, while the helper only needs to know which layout to show. I keep calling isEmpty() on the list, as the code does today.

Take a successful refresh whose list is empty. Under the present lines, noSearchLayout becomes VISIBLE and hasSearchLayout becomes GONE through the first inner branch. Under the new lines, showSearchLayout(true) produces VISIBLE for the first and GONE for the second. With three records in the list, the present else branch gives GONE and VISIBLE, and showSearchLayout(false) gives the same pair. For a later page isRefresh is false, so neither version touches the visibilities, and the page still goes to loadPageData.

The success path also calls result.getData() twice on a refresh, once for the list and once for loadPageData. I read it once into a local named page and use that in both places. The layout check and the delegate then clearly work on the same object. The callback handed to loadPageData still calls submitSearch(), and the false argument before it is unchanged. I do not move the loadPageData call above the layout decision, since the layouts are set first today and I have no reason to alter that order.

submitSearch has a smaller form of the same problem. The blank-input branch returns, so the else after it adds nesting without adding meaning. I close the guard after the return and let the assignment to keyword, the showLoading(null) call and the page request follow at function level. The key is a non-null Kotlin String after toString().trim(), so key.isEmpty() answers the same question as TextUtils.isEmpty(key), and the TextUtils import can go. Three spaces still trim to an empty string, show the same toast and send nothing. An input of "abc" with spaces around it still stores "abc" and requests with true.

The view model and the page wrapper are each kept in a property that holds a Lazy object, with a function beside it that unwraps .value. Kotlin's property delegation does that unwrapping itself, so I declare both with by lazy and let the functions return the property. Creation still happens on first access, which matters for the page wrapper: its initializer reads statRecordAdapter and smartRefreshLayout from the delegate, and these have to be ready before it runs.

I keep getAccountStatVM() and getPageWrapper() as functions, with the same names and return types. They are public, and turning them into public properties would break any Kotlin code that calls them with parentheses. A private delegated property named accountStatVM would not work beside the function either, because its generated getter would have the same JVM signature as getAccountStatVM(). The same holds for pageWrapper, so the backing properties are called statVM and searchPager. The old holder names were private, so only code using reflection could depend on them, which is unlikely but quick to check with a search.

Elsewhere in the program, the accounting screen opens this activity through its start function, the delegate casts its host to this class to call finish(), and a test refers to the activity by its class. None of that depends on how the observer or the lazy properties are written, so those callers need no change. The comments in the observer do need attention, because the failure comment now sits beside code that no longer clears the indicator. I reword it to mention only the message and the untouched list, and I put the statement about the indicator next to the single call.

A test should pin the observer's outcomes rather than its shape. An empty refresh shows only noSearchLayout, and a non-empty refresh shows only hasSearchLayout. A later page leaves both visibilities alone, and a failure hides the loading indicator, shows the message and does not reach loadPageData. For submitSearch, spaces alone should produce the toast and no request, while a padded keyword should be stored trimmed and start a refresh. All of these cases should pass before and after the change, which is what I expect of a refactor.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import paging.PageWrapper
 import com.daltato.gongyou.AppDroid
@@ -32,18 +31,18 @@
 
     private val intentId: String? by lazy { intent.getStringExtra("id") }
 
-    private val accountStatVMLazy = lazy {
+    private val statVM: AccountStatVM by lazy {
         ViewModelLookup.get(this, AccountStatVM::class.java)
     }
 
-    fun getAccountStatVM(): AccountStatVM = accountStatVMLazy.value
+    fun getAccountStatVM(): AccountStatVM = statVM
 
     /**
      * Built on first use, which must come after the delegate's initView has set statRecordAdapter.
      * Each page request reads userId, keyword and searchType when it is sent, with a page size of
      * 10, so values changed before request(true) go into that fetch.
      */
-    private val pageWrapperLazy = lazy {
+    private val searchPager: PageWrapper by lazy {
         viewDelegate.initRefresh(
             viewDelegate.statRecordAdapter,
             viewDelegate.viewBinding.smartRefreshLayout,
@@ -52,7 +51,7 @@
         )
     }
 
-    fun getPageWrapper(): PageWrapper = pageWrapperLazy.value
+    fun getPageWrapper(): PageWrapper = searchPager
 
     private var userId = 0L
     private var keyword = ""
@@ -77,45 +76,45 @@
         val key = viewDelegate.viewBinding.searchEdit.text.toString().trim()
         // Input of only spaces trims to empty, so the user gets a toast asking for search text and
         // no request is sent.
-        if (TextUtils.isEmpty(key)) {
+        if (key.isEmpty()) {
             viewDelegate.showToast("请输入搜索内容")
             return
-        } else {
-            keyword = key
-            viewDelegate.showLoading(null)
-            getPageWrapper().request(true)
         }
+        keyword = key
+        viewDelegate.showLoading(null)
+        getPageWrapper().request(true)
     }
 
     private fun observeSearchResult() {
         observe(getAccountStatVM().detailSumLiveData) { result ->
-            if (result.isSuccess()) {
-                viewDelegate.hideLoading()
-                // Only a refresh (first-page) result chooses between the empty and result layouts.
-                // Later pages leave the visibility as it was.
-                if (getPageWrapper().isRefresh) {
-                    val list = result.getData().getList()
-                    if (list.isEmpty()) {
-                        viewDelegate.viewBinding.noSearchLayout.visibility = View.VISIBLE
-                        viewDelegate.viewBinding.hasSearchLayout.visibility = View.GONE
-                    } else {
-                        viewDelegate.viewBinding.noSearchLayout.visibility = View.GONE
-                        viewDelegate.viewBinding.hasSearchLayout.visibility = View.VISIBLE
-                    }
-                }
-                // The lambda passed here runs submitSearch again with whatever the input box holds
-                // at that moment.
-                viewDelegate.loadPageData(result.getData(), false) {
-                    submitSearch()
-                }
-            } else {
-                // A failure clears the loading indicator and shows the result's message, and
-                // leaves the list unchanged.
-                viewDelegate.hideLoading()
+            // Every result, successful or not, clears the loading indicator.
+            viewDelegate.hideLoading()
+            if (!result.isSuccess()) {
+                // A failure shows the result's message and leaves the list unchanged.
                 viewDelegate.showToast(result.getMsg())
+                return@observe
+            }
+            val page = result.getData()
+            // Only a refresh (first-page) result chooses between the empty and result layouts.
+            // Later pages leave the visibility as it was.
+            if (getPageWrapper().isRefresh) {
+                showSearchLayout(page.getList().isEmpty())
+            }
+            // The lambda passed here runs submitSearch again with whatever the input box holds
+            // at that moment.
+            viewDelegate.loadPageData(page, false) {
+                submitSearch()
             }
         }
     }
+
+    /** Shows exactly one of the two layouts: the empty one or the one with results. */
+    private fun showSearchLayout(isEmpty: Boolean) {
+        viewDelegate.viewBinding.noSearchLayout.visibility = visibleWhen(isEmpty)
+        viewDelegate.viewBinding.hasSearchLayout.visibility = visibleWhen(!isEmpty)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun bindSearchButton() {
         viewDelegate.setClickListener({ submitSearch() }, R.id.btnSearch)
